The login page's WebView client spells out the same list of payment, messaging, mail and phone link schemes twice: once when a navigation is overridden and once when a resource request is intercepted. The code that hands a link to the system as a view intent is also written out three times, each copy with its own try/catch. If a scheme is added to one list but not the other, the two paths quietly disagree. The scheme list and the launch should each be defined once, and the redirect behaviour should stay exactly as it is today.

The WebView client built in startUrl decides which links leave the app. In shouldOverrideUrlLoading a chain of six startsWith calls tests for "alipays://", "alipay://", "weixin://", "weixins://", "mailto://" and "tel://". A match logs the forwarding message, starts an ACTION_VIEW intent and returns true, or returns false if starting it throws. Right after that, an "openinbrowser://" branch strips the prefix and starts another ACTION_VIEW intent inside its own try/catch, with the same true/false results. Then, in shouldInterceptRequest, the six startsWith calls appear again word for word, followed by a third ACTION_VIEW launch whose failure is swallowed.

The weakness is that the rule "these schemes go to the system" lives in two independent boolean expressions. Nothing ties them together. Someone who adds a new payment scheme to the override path but not the intercept path, or the other way round, gets a redirect that works for a top-level navigation and fails for a sub-resource, or the reverse, and nothing in the code would point to the mismatch. The three launch sites are a smaller version of the same problem. Each one builds the intent, calls startActivity on a local alias of activity, and turns an exception into a result.

I want one list of schemes held as a constant array on the class, one predicate that answers whether a url starts with any of them, and one method that starts the view intent from activity and reports true on success or false on any exception. Both WebViewClient callbacks and the openinbrowser branch then go through those. I keep the list as data rather than a single regular expression, because the present checks are plain prefix tests and a loop over startsWith keeps exactly that meaning, with no chance of a pattern matching more than before. I also leave openinbrowser out of the array. It is not forwarded as is: its prefix has to be cut off first, so it stays a separate branch that only reuses the launch method.

The launch method's return value fits both callers. shouldOverrideUrlLoading can return it directly, which reproduces the old "true if started, false if it threw" behaviour in both the deep-link branch and the openinbrowser branch. shouldInterceptRequest ignores the value, as the old empty catch did, and goes on to return super.shouldInterceptRequest. Because the helper calls activity.startActivity itself, the two local declarations of final Activity context=activity inside the anonymous client no longer serve any purpose, so they go. In the override branch the forwarding log stays at the call site, before the launch, so the log order stays the same: the "访问的url地址" line first, then "转发访问的url地址" for a deep link.

Some details need care. In the old code the forwarding Log.e sat inside the try, so an exception from it would have been caught. Log.e does not throw in practice, so moving it out of the try changes nothing observable. In the openinbrowser branch, indexOf and substring were also inside the try. Since url already starts with the prefix, indexOf gives 0 and the substring cannot go out of range, so taking those lines out of the try is safe as well. The array is private static final, and the new methods are private members of Login that the anonymous client reaches through the enclosing instance. Callers that construct Login see no difference, since the constructor and all public methods keep their signatures.

Take the url "tel://10086". Today the first startsWith chain matches on "tel://", both log lines are written, ACTION_VIEW is started, and shouldOverrideUrlLoading returns true. With the new lines, isExternalScheme finds "tel://" in the array, the same two log lines appear, and openExternal starts the same intent and returns true. If no app handles the intent, both versions return false, and the WebView then tries the url itself, as the comment above the branch says.

Now take "openinbrowser://" followed by an https page address. Neither version matches the deep-link list. Both reach the openinbrowser branch, strip the sixteen-character prefix, and start ACTION_VIEW on the remaining address. The old version returns true, or false on an exception, and the new one returns what openExternal reports, which is the same pair of outcomes. An ordinary https url still falls through to view.loadUrl and returns true, because that else branch is untouched.

For the intercept path, a resource request to "weixin://something" used to log and try to launch, discarding any failure. Now isExternalScheme matches, the log line is written and openExternal is called with its result ignored. The method still returns super.shouldInterceptRequest in every case. The comment above shouldInterceptRequest talked about "the listed schemes", which pointed at a list written inline there, so I reword it to refer to the deep-link schemes and to say that a failure is ignored.

The unused Client inner class also overrides shouldOverrideUrlLoading, but it only reloads the url and has nothing to do with schemes, so it stays as it is. The Intent and Uri imports are still needed by the new launch method.

A test should run a WebView client built by startUrl against each of the six schemes and check that both shouldOverrideUrlLoading and shouldInterceptRequest try to start an ACTION_VIEW intent with the unchanged url. It should check that an openinbrowser url launches the stripped address, that a failing startActivity makes the override return false, and that a plain https url is loaded in the WebView with no intent started.

@@ -58,6 +58,10 @@
      */
     private zhaosySDK.ISDKLogin onLogin;
     private String TAG = "zhaosy_login";
+    /** Deep-link schemes that are handed to the system instead of being loaded in the WebView. */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "alipays://", "alipay://", "weixin://", "weixins://", "mailto://", "tel://"
+    };
 
     public Login(Context context, zhaosySDK sdk, zhaosySDK.ISDKLogin onLogin) {
         super(context);
@@ -192,6 +196,32 @@
     }
 
     /**
+     * True when url starts with one of EXTERNAL_SCHEMES. Both WebViewClient callbacks use this
+     * so that they always agree on which links leave the app.
+     */
+    private boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url from the hosting activity. Returns false when no app
+     * can take the intent or starting it fails for any other reason.
+     */
+    private boolean openExternal(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Needs sdk.sdk_url from getUrl. The page gets the current time and the same phone info string
      * appended to its query, so every call requests a distinct address.
      */
@@ -216,30 +246,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                final Activity context=activity;
                 Log.e(TAG,"访问的url地址："+url);
                 // Deep-link schemes are handed to the system with ACTION_VIEW. If no app can take
                 // the intent, returning false lets the WebView try the URL itself.
-                if (url.startsWith("alipays://") || url.startsWith("alipay://")
-                        || url.startsWith("weixin://") || url.startsWith("weixins://")
-                        || url.startsWith("mailto://") || url.startsWith("tel://")){
-                    try {
-                        Log.e(TAG,"转发访问的url地址："+url);
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url)));
-                        return true;
-                    } catch (Exception e) {
-                        return false;
-                    }
+                if (isExternalScheme(url)){
+                    Log.e(TAG,"转发访问的url地址："+url);
+                    return openExternal(url);
                 } else if(url.startsWith("openinbrowser://")){
-                    try {
-                        int index = url.indexOf("openinbrowser://");
-                        String url1 = url.substring(index + "openinbrowser://".length());
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url1)));
-                        return true;
-                    } catch (Exception e) {
-                        return false;
-                    }
+                    int index = url.indexOf("openinbrowser://");
+                    String url1 = url.substring(index + "openinbrowser://".length());
+                    return openExternal(url1);
                 } else {
                     // Every other URL stays inside this WebView.
                     view.loadUrl(url);
@@ -247,20 +263,13 @@
                 }
             }
 
-            // Runs on a background thread for every resource request. The listed schemes also fire
-            // an external intent here and swallow any failure. The default result lets the WebView
-            // load the request normally.
+            // Runs on a background thread for every resource request. Deep-link schemes also fire
+            // an external intent here, and a failure to start it is ignored. The default result
+            // lets the WebView load the request normally.
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                final Activity context=activity;
-                if(url.startsWith("alipays://") || url.startsWith("alipay://")
-                        || url.startsWith("weixin://") || url.startsWith("weixins://")
-                        || url.startsWith("mailto://") || url.startsWith("tel://")){
-                    try {
-                        Log.e(TAG,"转发访问的url地址："+url);
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url)));
-                    } catch (Exception e) {
-                    }
+                if(isExternalScheme(url)){
+                    Log.e(TAG,"转发访问的url地址："+url);
+                    openExternal(url);
                 }
                 return super.shouldInterceptRequest(view, url);
             }
